The lotação look-ups depend on every caller joining the right tables under the right aliases. Each loadPage writes its own FROM clause with the municipio join, and the unidade join for equipes and profissionais, plus the WHERE 1 = 1 sentinel, copied into every SQL string. The helper chain then adds conditions on m, u and e. A new scope, or a slip in one string, only fails when the SQL runs. Each scope's joins should be declared in one place, next to the conditions that rely on them. The SQL sent to the database and the results must stay exactly as they are today.

Today each of the four loadPage overloads builds a complete SELECT by hand, up to and including WHERE 1 = 1, and passes it to one of three chained helpers. The municipio helper wraps the string in a Consulta and adds the text search plus conditions on m.codigo_ibge and m.uf. The unidadeSaude helper adds conditions on m.id and u.cnes on top of that. The equipe helper adds u.id and e.ine. The helpers decide which aliases the WHERE clause uses, but the callers decide which aliases exist. The comments in the unidade and equipe overloads say as much: the joins are there only so that the helper chain can refer to m and u.

This split is the weak point. " JOIN municipio m ON m.id = u.municipio_id" appears three times, the unidade_saude join appears twice, and "WHERE 1 = 1" appears four times. Nothing ties them to the helpers that need them. If one string joins municipio under another alias, leaves the join out, or drops the sentinel, the code still compiles and builds a Consulta. The error only shows up as a SQL failure at run time, and only for requests that reach that scope.

I want each helper to add the join for the alias its own conditions use. Then the caller only names its own table and, where it matters, how that table reaches the scope above. The municipio helper closes the clause itself by appending " WHERE 1 = 1" before it creates the Consulta, so the sentinel lives next to the filters that depend on it. The unidadeSaude helper appends the municipio join on u.municipio_id and then calls municipio. The equipe helper appends the unidade_saude join and then calls unidadeSaude. Because each step appends before it delegates upward, the joins come out in the same order as the hand-written strings, and the WHERE comes last.

The part that needs care is how the unidade is reached. For the equipe scope it is e.unidade_saude_id. For profissionais the existing comment is explicit: the unidade comes from p.unidade_saude_id, while the equipe is a LEFT JOIN that must not exclude profissionais without an equipe. If the equipe helper joined unidade_saude through e, profissionais would get their unidade through the equipe. Those without an equipe would also be dropped, because e.unidade_saude_id would be null and the inner join to unidade_saude would fail to match. So the equipe helper takes the joining column as a parameter. The equipe scope passes "e.unidade_saude_id" and the profissional scope passes "p.unidade_saude_id". The equipe helper does not join alias e itself. For the equipe scope e is the base table, and for profissionais it is the caller's LEFT JOIN. Its documentation has to say that the SQL it receives must already reach e.

I considered an alternative: constants for the join fragments, with the loadPage strings concatenating them. That removes the copies but keeps the pairing of join and condition in two places, and a caller can still forget a constant. Putting the join inside the helper that adds the condition makes it impossible to get one without the other, which is the real goal. Changing the helpers' signatures is safe because they are private. The four public loadPage overloads keep their signatures, so the bindings to DimensaoMunicipioService and DimensaoUnidadeSaudeService in the module keep working as before.

The generated SQL should be byte-for-byte what it is now, and I can check that by concatenating. For the unidade scope, "SELECT u.id, u.cnes, u.nome FROM unidade_saude u" plus " JOIN municipio m ON m.id = u.municipio_id" plus " WHERE 1 = 1" is exactly today's literal. For profissionais, "SELECT p.id, p.cns, p.nome FROM profissional p LEFT JOIN equipe e ON e.id = p.equipe_id" is followed by " JOIN unidade_saude u ON u.id = p.unidade_saude_id", then the municipio join, then the sentinel. That is again identical, spaces included. The filters are appended in the same order as before, so parameter order does not change either.

Take the example already in the profissional comment: query "ana" and unidade id 5. Today the SQL gains AND (LOWER(p.nome) LIKE ? OR LOWER(p.cns) LIKE ?) AND u.id = ?, with parameters "%ana%", "%ana%" and 5, after a FROM clause the caller wrote out in full. After the rework the FROM clause is assembled by the equipe, unidadeSaude and municipio helpers in turn, but the string and the parameters are the same. For a município look-up with only a UF set, the query is still "SELECT m.id, m.codigo_ibge, m.nome FROM municipio m WHERE 1 = 1" followed by AND m.uf = ?. The only difference is that the municipio helper now supplies the trailing sentinel.

Several comments become false and need fixing. The class header says every method starts from a SELECT joined up to municipio. It should now say that each method starts from its own table and the helpers add the joins. The WHERE 1 = 1 explanation in the município overload moves into the municipio helper's documentation. The unidade and equipe overloads should say that the chain does the joining. The profissional comment keeps its example but now states that the unidade is joined through p.unidade_saude_id by way of the column it passes. The helpers' documentation states which aliases the incoming SQL must already reach: m needs u, u needs whatever the joining column belongs to, and e is the caller's responsibility.

Banco.pagina is untouched. It still receives a Consulta and the same ordering column, so counting and paging behave as now, probably with the count wrapping the same SQL it wraps today.

A test should pin down the exact SQL text and parameter list that each of the four overloads hands to Banco.pagina. That means one case with no filters, and one with every filter of the scope set, including the profissional case above. It should assert string equality with today's queries, so that any future change to join order or spacing is caught. A profissional case with an INE filter should also confirm that the e.ine condition still applies to the LEFT JOIN alias. Every unset selector value should still add no condition.

@@ -1,9 +1,11 @@
 /*
  * Answers the four lotação look-ups with one overloaded loadPage each. Every method starts from a
- * SELECT joined up to municipio and passes it through chained helpers: municipio adds the text
- * search and município filters, unidadeSaude adds unidade filters on top, and equipe adds equipe
- * filters. The chain compiles only because each selector type is assignable to the one above it.
- * Banco.pagina then counts and pages the result ordered by name.
+ * SELECT of its own table and passes it through chained helpers, each of which joins the table its
+ * conditions refer to before handing the SQL upward: equipe joins unidade_saude through the column
+ * it is given and adds equipe filters, unidadeSaude joins municipio and adds unidade filters, and
+ * municipio closes the FROM clause and adds the text search and município filters. The chain
+ * compiles only because each selector type is assignable to the one above it. Banco.pagina then
+ * counts and pages the result ordered by name.
  */
 package br.gov.alnovex.report.business.impl;
 
@@ -35,58 +37,63 @@
 
 	@Override
 	public PageDTO<DimensaoMunicipioSearchDTO> loadPage(DimensaoMunicipioSearchDTOSelector selector, int pageIndex, int pageLength) {
-		// WHERE 1 = 1 lets every filter append its condition as " AND ..." whether or not one came
-		// before.
-		Consulta consulta = municipio("SELECT m.id, m.codigo_ibge, m.nome FROM municipio m WHERE 1 = 1", selector, "m.nome");
+		Consulta consulta = municipio("SELECT m.id, m.codigo_ibge, m.nome FROM municipio m", selector, "m.nome");
 		return banco.pagina(consulta, "m.nome", Banco.dimensao(DimensaoMunicipioSearchDTO::new), pageIndex, pageLength);
 	}
 
 	@Override
 	public PageDTO<DimensaoUnidadeSaudeSearchDTO> loadPage(DimensaoUnidadeSaudeSearchDTOSeletor seletor, int pageIndex, int pageLength) {
-		// municipio is joined so that the município filters added by the helper chain can refer to
-		// alias m.
-		Consulta consulta = unidadeSaude("SELECT u.id, u.cnes, u.nome FROM unidade_saude u JOIN municipio m ON m.id = u.municipio_id WHERE 1 = 1", seletor,
-				"u.nome", "u.cnes");
+		// The helper chain joins municipio under alias m for the município filters it adds.
+		Consulta consulta = unidadeSaude("SELECT u.id, u.cnes, u.nome FROM unidade_saude u", seletor, "u.nome", "u.cnes");
 		return banco.pagina(consulta, "u.nome", Banco.dimensao(DimensaoUnidadeSaudeSearchDTO::new), pageIndex, pageLength);
 	}
 
 	@Override
 	public PageDTO<DimensaoEquipeSearchDTO> loadPage(DimensaoEquipeSearchSeletor seletor, int pageIndex, int pageLength) {
-		// Both unidade_saude and municipio are joined because the helper chain adds conditions on
-		// aliases u and m.
-		Consulta consulta = equipe("SELECT e.id, e.ine, e.nome FROM equipe e JOIN unidade_saude u ON u.id = e.unidade_saude_id"
-				+ " JOIN municipio m ON m.id = u.municipio_id WHERE 1 = 1", seletor, "e.nome", "e.ine");
+		// The helper chain joins unidade_saude through e.unidade_saude_id and municipio after it,
+		// under the aliases u and m its conditions use.
+		Consulta consulta = equipe("SELECT e.id, e.ine, e.nome FROM equipe e", "e.unidade_saude_id", seletor, "e.nome", "e.ine");
 		return banco.pagina(consulta, "e.nome", Banco.dimensao(DimensaoEquipeSearchDTO::new), pageIndex, pageLength);
 	}
 
 	@Override
 	public PageDTO<DimensaoProfissionalSearchDTO> loadPage(DimensaoProfissionalSearchSeletor seletor, int pageIndex, int pageLength) {
 		// The LEFT JOIN keeps profissionais without an equipe unless an equipe filter is set, and
-		// the unidade comes from p.unidade_saude_id. With query "ana" and unidade id 5 the SQL
-		// gains AND (LOWER(p.nome) LIKE ? OR LOWER(p.cns) LIKE ?) AND u.id = ?, with parameters
-		// "%ana%", "%ana%" and 5.
-		Consulta consulta = equipe("SELECT p.id, p.cns, p.nome FROM profissional p LEFT JOIN equipe e ON e.id = p.equipe_id"
-				+ " JOIN unidade_saude u ON u.id = p.unidade_saude_id JOIN municipio m ON m.id = u.municipio_id WHERE 1 = 1", seletor, "p.nome", "p.cns")
-				.filtro("p.cns = ?", seletor.getCns());
+		// the helper chain joins the unidade through p.unidade_saude_id rather than through the
+		// equipe. With query "ana" and unidade id 5 the SQL gains AND (LOWER(p.nome) LIKE ? OR
+		// LOWER(p.cns) LIKE ?) AND u.id = ?, with parameters "%ana%", "%ana%" and 5.
+		Consulta consulta = equipe("SELECT p.id, p.cns, p.nome FROM profissional p LEFT JOIN equipe e ON e.id = p.equipe_id", "p.unidade_saude_id",
+				seletor, "p.nome", "p.cns").filtro("p.cns = ?", seletor.getCns());
 		return banco.pagina(consulta, "p.nome", Banco.dimensao(DimensaoProfissionalSearchDTO::new), pageIndex, pageLength);
 	}
 
 	/**
+	 * Closes the FROM clause of the given SQL, which must already reach alias m, with WHERE 1 = 1
+	 * so that every filter can append its condition as " AND ..." whether or not one came before.
 	 * Search over the given columns, then IBGE code and UF; a null selector value adds no
 	 * condition.
 	 */
 	private Consulta municipio(String sql, DimensaoMunicipioSearchDTOSelector selector, String... colunasBusca) {
-		return new Consulta(sql).busca(selector.getQuery(), colunasBusca).filtro("m.codigo_ibge = ?", selector.getCodigoIbge())
+		return new Consulta(sql + " WHERE 1 = 1").busca(selector.getQuery(), colunasBusca).filtro("m.codigo_ibge = ?", selector.getCodigoIbge())
 				.filtro("m.uf = ?", selector.getUnidadeFederacao());
 	}
 
+	/**
+	 * Joins municipio under alias m to the given SQL, which must already reach alias u.
+	 */
 	private Consulta unidadeSaude(String sql, DimensaoUnidadeSaudeSearchDTOSeletor seletor, String... colunasBusca) {
 		// Adds the chosen município id and the CNES to the município conditions.
-		return municipio(sql, seletor, colunasBusca).filtro("m.id = ?", seletor.getIdDimensaoMunicipio()).filtro("u.cnes = ?", seletor.getCnes());
+		return municipio(sql + " JOIN municipio m ON m.id = u.municipio_id", seletor, colunasBusca).filtro("m.id = ?", seletor.getIdDimensaoMunicipio())
+				.filtro("u.cnes = ?", seletor.getCnes());
 	}
 
-	private Consulta equipe(String sql, DimensaoEquipeSearchSeletor seletor, String... colunasBusca) {
+	/**
+	 * Joins unidade_saude under alias u to the given SQL through colunaUnidadeSaude. The SQL must
+	 * already reach alias e and the table that column belongs to.
+	 */
+	private Consulta equipe(String sql, String colunaUnidadeSaude, DimensaoEquipeSearchSeletor seletor, String... colunasBusca) {
 		// Adds the chosen unidade id and the INE to the unidade conditions.
-		return unidadeSaude(sql, seletor, colunasBusca).filtro("u.id = ?", seletor.getIdDimensaoUnidadeSaude()).filtro("e.ine = ?", seletor.getIne());
+		return unidadeSaude(sql + " JOIN unidade_saude u ON u.id = " + colunaUnidadeSaude, seletor, colunasBusca)
+				.filtro("u.id = ?", seletor.getIdDimensaoUnidadeSaude()).filtro("e.ine = ?", seletor.getIne());
 	}
 }
